The filter tests check the letter bar, the location and filter boxes and the combo filters only one kind at a time. In the toolbar, users routinely combine them, for example a letter together with a location, or a location together with "gesehen". Nothing shows that the main table query applies all active filters together. Nothing checks the case where a combination matches no movie at all. I want cases that set several filter kinds at once and pin down the narrowed titles, including an empty table, so that a combination that drops or overrides a filter is caught.

Today each test method exercises one filter family. The letter bar test sets only AppState.letterFilter. The box test sets selectedLocation and selectedFilter, which are two boxes but still one family. The combo test fills only AppState.fieldFilters. The shown helper runs DatabaseFacade.queryTable with the titel column and no extra condition, then sorts the titles. So every assertion reflects what the query makes of the AppState fields set at that moment.

What is missing is any check of the families together. The main table query probably builds one condition from the letter bar, one from each box and one from each combo entry. Whether those parts are joined so that all must hold is exactly what a user relies on when pressing "B" while the location box says "Keller". That part is unprotected today. A query that let the letter bar replace the location condition, or that joined the parts with OR, would still pass all three existing tests. Each of them only ever has one family active.

I want to cover this without touching the fixture. The four movies are already a good basis. Alien and Casablanca share "Keller". brazil is the only B title and lives in "Regal oben". 7 Zwerge is the only digit title and has no ort or gesehen. Adding a fifth movie would shift the expected lists of the existing tests, so I leave the inserts alone. I only extend the fixture comment to state the fact the new cases lean on: no B title lies in Keller, so some combinations legitimately come out empty.

Empty results matter here. A join done with OR, or a filter that quietly drops out, shows up most clearly when the right answer is "nothing". For that the assertions compare against Collections.emptyList(). Collections is already imported. An empty ArrayList from shown equals an empty list, so assertEquals works without new helpers.

The first new case pairs the letter bar with the boxes. With letterFilter B and selectedLocation "Regal oben", the present behaviour of each filter alone predicts brazil, and both together should still give brazil. Switching the location to "keller" should then give an empty table. Under an OR join it would give Alien, Casablanca and brazil. Finally, NUMBERS with "<Kein Wert>" should give 7 Zwerge, which is both the only digit title and the only movie without an ort.

The second case pairs the letter bar with the combo filters. NUMBERS with gesehen "Nein" gives 7 Zwerge. The existing test already establishes that a missing gesehen counts as "Nein". NUMBERS with "Ja" gives an empty table. B with "Nein" gives brazil. Adding the laenge entry formatted the way the existing test does it, String.format("%,d", 1234), keeps brazil. Replacing it with String.format("%,d", 117) must empty the table, because 117 belongs to Alien, which the letter bar excludes. Using String.format for 117 as well keeps the style consistent, even though it has no grouping separator.

The third case pairs the boxes with the combo filters. selectedLocation "keller" with gesehen "Ja" gives Alien and Casablanca. Adding selectedFilter "Sci-Fi" narrows to Alien. Flipping gesehen to "Nein" then empties the table, since both Keller movies are marked seen. Last, selectedLocation "<Kein Wert>", the filter box back at its "<label>" value, and gesehen "Nein" give 7 Zwerge. This checks that the "<Kein Wert>" and "<label>" special values still behave as in the single-family test when a combo filter is active at the same time.

For concrete values, take letterFilter B together with selectedLocation "keller". Evaluated separately, the letter bar yields brazil and the location box yields Alien and Casablanca. The intersection is empty, and that is what the new assertion demands. A query that ignored one of the two would produce one of those non-empty lists instead, and the test fails. Similarly, "keller" plus "Sci-Fi" plus "Ja" should be Alien alone. Dropping the filter box would give Alien and Casablanca.

Each case changes AppState fields in sequence within one method, as the existing tests already do. DatabaseTestBase.closeDatabase resets the fields afterwards, so the new methods cannot leak state into one another. Within a method, every assertion describes the full set of fields active at that point. I state the combination in comments where it is not obvious from the line just above. I never need to clear letterFilter mid-test, because I don't know which value means "no letter". Each case only moves between B and NUMBERS, or keeps one letter throughout.

Apart from the three methods and the fixture comment, only the comments change. The file header and the class Javadoc now say that the filters are also checked in combination. No existing assertion is altered or loosened, no fixture data moves, and only APIs the file already calls are used: AppState's four fields, ListFilter.B and NUMBERS, AppSettings.fieldLabels, String.format, and the JUnit assertEquals already imported.

@@ -1,6 +1,7 @@
 /*
  * Before each test, four movies are inserted into the empty FILME database that DatabaseTestBase
  * opens. Each test sets AppState filter fields and reads the titles the main table query returns.
+ * Some tests set fields of several kinds at once; all of them have to hold for a movie to be shown.
  * DatabaseTestBase.closeDatabase resets those fields afterwards.
  */
 package norlavan.database;
@@ -24,14 +25,16 @@
 
 /**
  * The toolbar's letter bar, location/filter boxes and combo filters, as they reach the main
- * table's query (GUIMain's overview: DatabaseFacade.queryTable(columns, null)).
+ * table's query (GUIMain's overview: DatabaseFacade.queryTable(columns, null)), alone and in
+ * combination.
  */
 class DatabaseConnectionFilterTest extends DatabaseTestBase {
 
     @BeforeEach
     void fillDatabase() throws Exception {
         // The titles cover a lowercase initial (brazil), a digit initial (7 Zwerge), a movie with
-        // no ort, filter or gesehen, and two movies in one location.
+        // no ort, filter or gesehen, and two movies in one location. brazil is the only B title and
+        // is not in Keller, so some combinations of filters leave the table empty.
         insert(movie("titel", "Alien", "ort", "Keller", "filter", "Sci-Fi", "gesehen", "1", "laenge", "117"),
                 movie("titel", "brazil", "ort", "Regal oben", "gesehen", "0", "laenge", "1234"),
                 movie("titel", "7 Zwerge", "filter", "Komödie"),
@@ -59,6 +62,20 @@
     }
 
     @Test
+    void letterBarCombinesWithTheBoxes() {
+        AppState.letterFilter = ListFilter.B;
+        AppState.selectedLocation = "Regal oben";
+        assertEquals(Arrays.asList("brazil"), shown());
+        // No B title lies in Keller, so letter bar and location box together match nothing.
+        AppState.selectedLocation = "keller";
+        assertEquals(Collections.emptyList(), shown());
+
+        AppState.letterFilter = ListFilter.NUMBERS;
+        AppState.selectedLocation = "<Kein Wert>";
+        assertEquals(Arrays.asList("7 Zwerge"), shown());
+    }
+
+    @Test
     void locationAndFilterBoxesNarrowTheTable() {
         // "keller" in lowercase still finds both movies stored under "Keller".
         AppState.selectedLocation = "keller";
@@ -71,6 +88,23 @@
         AppState.selectedLocation = "<Kein Wert>";
         AppState.selectedFilter = "<" + AppSettings.fieldLabels.get("filter") + ">";
         assertEquals(Arrays.asList("7 Zwerge"), shown());
+    }
+
+    @Test
+    void letterBarCombinesWithComboFilters() {
+        AppState.letterFilter = ListFilter.NUMBERS;
+        AppState.fieldFilters.put("gesehen", "Nein");
+        assertEquals(Arrays.asList("7 Zwerge"), shown());
+        AppState.fieldFilters.put("gesehen", "Ja");
+        assertEquals(Collections.emptyList(), shown());
+
+        AppState.letterFilter = ListFilter.B;
+        AppState.fieldFilters.put("gesehen", "Nein");
+        AppState.fieldFilters.put("laenge", String.format("%,d", 1234));
+        assertEquals(Arrays.asList("brazil"), shown());
+        // 117 is Alien's laenge, which the letter bar excludes.
+        AppState.fieldFilters.put("laenge", String.format("%,d", 117));
+        assertEquals(Collections.emptyList(), shown());
     }
 
     @Test
@@ -88,4 +122,21 @@
         AppState.fieldFilters.put("laenge", String.format("%,d", 1234));
         assertEquals(Arrays.asList("brazil"), shown());
     }
+
+    @Test
+    void boxesCombineWithComboFilters() {
+        AppState.selectedLocation = "keller";
+        AppState.fieldFilters.put("gesehen", "Ja");
+        assertEquals(Arrays.asList("Alien", "Casablanca"), shown());
+        AppState.selectedFilter = "Sci-Fi";
+        assertEquals(Arrays.asList("Alien"), shown());
+        // Both movies in Keller are seen, so "Nein" leaves nothing.
+        AppState.fieldFilters.put("gesehen", "Nein");
+        assertEquals(Collections.emptyList(), shown());
+
+        // "<Kein Wert>" and "<label>" keep their meaning next to an active combo filter.
+        AppState.selectedLocation = "<Kein Wert>";
+        AppState.selectedFilter = "<" + AppSettings.fieldLabels.get("filter") + ">";
+        assertEquals(Arrays.asList("7 Zwerge"), shown());
+    }
 }
